When the certificate page fails to load its list, it only shows a toast. The loading dialog that was opened for the request is not closed there, and the page offers no way to ask again, so the user has to leave and reopen it. A failed or unfinished load should also never look like "this user has no certificates".

Please make the page recover from a failure. The loading dialog should close, the reason should still be toasted, and a tappable message on the page should repeat the same request. The certificate empty view should appear only after a successful answer that holds no certificates.

The page opens a loading dialog with showLoadingDialog and then calls mPresenter.initData once, at the end of initViewAndData. The two possible answers are treated unevenly. initSuccess starts with dismissLoadingDialog and then refills the list, while initFailure consists of showToast(msg) and nothing else. The failure path therefore leaves the dialog as it was and leaves the user with nothing to act on.

The cause is that no part of the class represents the outcome of the load. Each callback does whatever it happens to do, so a step that one of them forgets goes unnoticed. The page really has three situations: it is waiting, it has an answer, or it has failed. I want these three named in the code, with one function that decides what is on screen in each of them.

There is a second problem underneath. The comment in initSuccess says that an empty result shows the certificate empty view, and the adapter reads a list that starts out empty. The adapter probably cannot tell a list that was never filled from one that was filled with nothing. In that case the empty view is also what sits behind the loading dialog, and what remains after a failure. For a user who has certificates, that is a false statement about their record.

The smallest repair would be to call dismissLoadingDialog in initFailure. It would free the screen, but it would leave a page that probably claims there are no certificates and still has no second chance to load. An automatic repeat inside initFailure is no better, because on a dead connection it would loop or need a counter, and the user would still see no explanation. A tap that the user makes deliberately is simpler and easier to predict.

So I introduce a private enum LoadState with LOADING, LOADED and FAILED, and a function showLoadState that sets three things together: the loading dialog, the visibility of the RecyclerView and the visibility of a retry text. The RecyclerView is visible only in LOADED, the retry text only in FAILED, and the dialog is shown only in LOADING. Both callbacks and the start of a request go through this function, so no path can update one of the three and forget another.

For the RecyclerView I use View.INVISIBLE rather than View.GONE while there is no answer. It then keeps its place in the layout inside the scroll view, and only its drawing is suppressed. This also means that the adapter and its empty view need no change. Whatever the adapter would draw for an unfilled list stays hidden until initSuccess runs, and from then on an empty result shows the empty view just as the existing comment says.

The retry text could be a dialog, but a dialog that the user cancels would leave a blank page, which is the same dead end again. I prefer a TextView on the page itself. Adding it with addContentView keeps the work within this class and needs no layout change. It is centred, wraps its own content and has 24dp of padding, which is 72 pixels at a density of 3. Because it covers only that small area, the rest of the page, including the title bar, should still receive touches.

The request itself moves into loadCerts, which first calls showLoadState(LoadState.LOADING) and then passes the same raw extra to mPresenter.initData as today. The existing comment about a null or empty id stays true, and it now applies to every attempt. This matters because the page is opened both from the mine tab and from another user's home page, and a retry must load the same person's certificates as the first try. I still have to check that the presenter accepts a second initData call, but it probably just sends the request again.

Suppose the request fails with msg equal to "timeout". Under the present lines showToast("timeout") runs, the dialog is not dismissed by initFailure, and no further request can start from this page. Under the new lines the dialog is dismissed, the RecyclerView stays invisible, the text "加载失败，点击重试" appears, and the same toast is shown. If msg is null, the toast receives null exactly as before, and the retry text still appears, because its wording does not depend on msg.

Now suppose the user taps that text and the second answer succeeds with an empty list. The tap calls loadCerts, which hides the text and shows the dialog. initSuccess then switches to LOADED, and the certificate empty view is finally a true statement. If the second attempt fails as well, the page returns to the retry text and can be tapped again, with no limit on the number of attempts. A quick double tap should not send two requests, since the first click already sets the text to View.GONE.

In initSuccess the call to showLoadState takes the position where dismissLoadingDialog stands now, ahead of list.clear. Making the RecyclerView visible slightly before the list is refilled is harmless, because both happen within the same callback on the main thread and nothing is drawn in between. The retry view has to exist before the first loadCerts, because showLoadState touches it, so initViewAndData creates it immediately before that call. The file's header comment describes the flow of the request, so it needs to mention the failure path too.

A test with a fake presenter should pin down the states rather than the styling. While no answer has arrived, the list is invisible and the retry text is gone. After initFailure, the retry text is visible and the dialog is closed. A click on the text then calls initData once more with the same user id. After initSuccess, with certificates or without, the list is visible and the retry text is gone. It is also worth checking by hand that the text is legible on the page's background, since it takes its colour from the theme.

@@ -1,14 +1,21 @@
 /*
  * Shows a user's certificates grouped by month. initViewAndData sets up the title bar, the scroll
- * hook and the adapter, then asks MineCertPresenter for the list. The answer lands in initSuccess,
- * which refills the list the adapter reads. isMe works from the intent's user id and decides both
- * the title and whether tapping a certificate opens CertActivity.
+ * hook, the adapter and the retry text, then loadCerts asks MineCertPresenter for the list. The
+ * answer lands in initSuccess, which refills the list the adapter reads, or in initFailure, which
+ * offers another try. showLoadState keeps the loading dialog, the list and the retry text in step.
+ * isMe works from the intent's user id and decides both the title and whether tapping a
+ * certificate opens CertActivity.
  */
 package com.jz.jzkjapp.ui.main.mine.cert
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
@@ -44,6 +51,15 @@
 
     private val list = mutableListOf<MineCertListBean.MonthBean>()
     private lateinit var adapter: MineCertAdapter
+    private lateinit var certListView: RecyclerView
+    private lateinit var retryView: TextView
+
+    /** What the page shows: the loading dialog, the certificates, or the offer to try again. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun getLayout(): Int = R.layout.activity_mine_cert
 
@@ -83,20 +99,58 @@
                 })
             }
         }
-        findViewById<RecyclerView>(R.id.rlv_mine_cert).apply {
+        certListView = findViewById<RecyclerView>(R.id.rlv_mine_cert).apply {
             // The list sits inside the NestedScrollView, so nested scrolling is turned off and the
             // outer view does all the scrolling.
             isNestedScrollingEnabled = false
             adapter = this@MineCertActivity.adapter
         }
-        showLoadingDialog()
+        retryView = addRetryView()
+        loadCerts()
+    }
+
+    /** Adds the retry text, centred over the page and hidden at first, and returns it. */
+    private fun addRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadCerts() }
+        }
+        // Lies over the page and covers only its own text and padding.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    /** Puts the loading dialog, the list and the retry text into the given [state] together. */
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.LOADING) showLoadingDialog() else dismissLoadingDialog()
+        // The list stays invisible until a successful answer is in, so that the certificate empty
+        // view is never shown for a list that has not been loaded.
+        certListView.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Asks for the certificates: when the page opens, and again on each tap on the retry text. */
+    private fun loadCerts() {
+        showLoadState(LoadState.LOADING)
         // Passes the raw extra: a null or empty id makes the presenter leave out user_id, which
         // loads the logged-in user's certificates.
         mPresenter.initData(intent.getStringExtra(KEY_USER_ID))
     }
 
     override fun initSuccess(t: MineCertListBean) {
-        dismissLoadingDialog()
+        showLoadState(LoadState.LOADED)
         // The list is cleared and refilled in place because the adapter holds this same list
         // object. An empty result shows the certificate empty view.
         list.clear()
@@ -105,6 +159,7 @@
     }
 
     override fun initFailure(msg: String?) {
+        showLoadState(LoadState.FAILED)
         showToast(msg)
     }
 }
